The business category step of onboarding offers the categories only as one fixed grid. An owner whose trade is not among the first few, which have icons, has to scroll through the plain options under the "other" label to find it. Let the screen's view model narrow the grid by typed text. Matching should look at category names and ignore case and surrounding spaces. The "other" label should not appear when nothing under it matches, and clearing the text should bring back the full grid. Without any text, the grid must look exactly as it does today.

Today the view model has one path from the categories response to the screen. On success it builds the grid items and assigns them straight to `items`, and nothing narrows that list afterwards. Each success replaces the whole list, so the screen always gets every category in the response. A category without an icon sits behind the label and can only be reached by scrolling.

The need comes from how that list grows. The first few categories are easy to spot because they have icons, but everything after them is plain text, and that tail gets longer with each category the backend adds. Since the whole list is already in memory after one request, filtering locally is enough. A server search would mean a new request on each change of the text, plus handling for responses that arrive out of order.

The filter needs the unfiltered list to survive, otherwise clearing the text could not restore the grid. I therefore keep the full result in a private `allItems` and let `items` become what is derived from it. `items` stays a `MutableStateFlow<List<GridItem>>`, so whatever collects it keeps working and simply receives a shorter list while a query is active. The setter of `allItems` refreshes `items`, which means a response that arrives while text is present is filtered as well.

I could instead store the raw categories and rebuild the items for each query. That would move the whole building block out of the success callback and create new click handlers on each keystroke. Filtering the finished items leaves the construction where it is, and each surviving item is the same object with the same `onClick`. It also settles a layout question: a category that has an icon in the full grid keeps it in the results, because its form is decided once from its position in the full list.

Filtering finished items does need a name on each of them. `CategoryWithIcon` already has one, but `CategoryWithoutIcon` only wraps `ListingBasicOptionParams`. I would rather not make the search depend on the fields of a shared UI parameter class, so `CategoryWithoutIcon` gets its own `name`, filled from the same `category.getName()` that supplies the visible text. It defaults to an empty string so that code which constructs the item with only `params` still compiles. The price is that such an item never matches a non-blank query, and the comment on the class says so.

The label needs care. It has no category name, so a plain name filter would either always lose it or always keep it. I let it through the filter and then drop it if it is the last element. Because the label sits directly before the items without an icon, being last means that none of them matched. If only plain categories match, the label stays at the top, which still tells the user which section the results belong to.

Take a response with eight categories: Hair salon, Barber, Nails, Massage, Spa, Makeup, Tattoo and Pet grooming. Today `items` holds nine entries, namely six with icons, the label and two plain options, and no input can change that. With the new code an empty query gives the same nine entries, because `allItems` is returned as it is. The query " PET " is trimmed and compared without case, so the result is the label followed by Pet grooming. The query "nail" first leaves Nails and the label, and then the trailing label is dropped, so only Nails remains.

A query that matches nothing gives an empty list, which is also what `items` holds before the first response. The screen can use `searchQuery` to choose a fitting message, although it cannot tell a pending first load from a failed search if the user types before the response arrives. I accept that, because a loading state is a separate concern. `searchQuery` keeps the text exactly as typed and only the comparison trims it, so a text field bound to it does not lose a space while the user is between two words.

The comments on `items` and `start` need updating, since the list can now change between a start and its response. The query itself is kept across starts. The activity starts this view model with a plain `EntryDataObject()` and draws icon items from `CategoryWithIcon`, and neither is affected. It still needs a text field that calls `onSearchQueryChanged` before users can search, and that belongs in the screen's own code.

Tests should pin down that a blank query, including one made only of spaces, yields the full list in its usual order. They should also cover a match in only the icon section, where no label may remain, and a match in only the plain section, where the label comes first. Two more cases are worth having: a query with no match gives an empty list, and a query set before the response arrives is applied to it.

@@ -4,7 +4,7 @@
  * options. Tapping any item calls onCategorySelected. That call writes the category into the
  * initial state cached under KEY_INITIAL_STATE, reports analytics and moves on to account
  * creation. If the request fails, the screen closes through backPressed and an error event may be
- * reported.
+ * reported. A search query can narrow the grid to the categories whose name contains it.
  */
 package net.quamera.business.mvvm.onboarding
 
@@ -31,9 +31,23 @@
     }
 
     /**
-     * Stays empty until the request succeeds, and each success replaces the whole list.
+     * The grid items that match searchQuery, or all of them while the query is blank. Stays empty
+     * until the request succeeds, and is replaced on each success and each query change.
      */
     val items: MutableStateFlow<List<GridItem>> = MutableStateFlow(value = emptyList())
+
+    /**
+     * The search text exactly as typed. Set it through onSearchQueryChanged, which also refreshes
+     * items.
+     */
+    val searchQuery: MutableStateFlow<String> = MutableStateFlow(value = "")
+
+    // Every item of the last successful response, whatever the query is.
+    private var allItems: List<GridItem> = emptyList()
+        set(value) {
+            field = value
+            items.value = getMatchingItems()
+        }
 
     sealed interface GridItem {
         data class Label(val text: String) : GridItem
@@ -44,7 +58,13 @@
             val onClick: () -> Unit
         ) : GridItem
 
-        data class CategoryWithoutIcon(val params: ListingBasicOptionParams) : GridItem
+        /**
+         * The search compares against name, so an item created without one never matches a query.
+         */
+        data class CategoryWithoutIcon(
+            val params: ListingBasicOptionParams,
+            val name: String = ""
+        ) : GridItem
     }
 
     override fun backPressed() {
@@ -52,8 +72,36 @@
     }
 
     /**
-     * Each start sends a new request, and the items list keeps its old value until the response
-     * arrives.
+     * Narrows items to the categories whose name contains the query. Case and surrounding spaces
+     * are ignored, and a blank query brings the whole grid back.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery.value = query
+        items.value = getMatchingItems()
+    }
+
+    private fun getMatchingItems(): List<GridItem> {
+        val query = searchQuery.value.trim()
+        if (query.isEmpty()) {
+            return allItems
+        }
+
+        return allItems
+            .filter { item ->
+                when (item) {
+                    is GridItem.Label -> true
+                    is GridItem.CategoryWithIcon -> item.name.contains(query, ignoreCase = true)
+                    is GridItem.CategoryWithoutIcon -> item.name.contains(query, ignoreCase = true)
+                }
+            }
+            // The label sits right before the items without an icon, so if it ends up last, none
+            // of them matched and it would head an empty section.
+            .dropLastWhile { it is GridItem.Label }
+    }
+
+    /**
+     * Each start sends a new request. The categories loaded earlier stay in use until the response
+     * arrives, and the search query is kept.
      */
     override fun start(data: EntryDataObject) {
         requestBusinessCategories()
@@ -71,7 +119,7 @@
         resolve<CategoriesResponse>(
             request = request,
             onSuccess = { response ->
-                items.value = buildList {
+                allItems = buildList {
                     // Trace with 8 categories: indices 0 to 5 give six CategoryWithIcon items,
                     // index 6 adds the Label and then a CategoryWithoutIcon, and index 7 adds one
                     // more, for 9 items. With six or fewer categories there is no label, and null
@@ -102,6 +150,7 @@
                         } else {
                             add(
                                 GridItem.CategoryWithoutIcon(
+                                    name = category.getName(),
                                     params = ListingBasicOptionParams(
                                         text = category.getName(),
                                         onClick = {
